The application state screen asks for the courier's state only once. If the application is confirmed while the courier is looking at the request status, nothing happens until the screen is opened again. If that single request fails, the error is only logged and the courier gets no status at all.

While the screen is open, it should keep the state current: check an unconfirmed application again at a modest interval, start work once it is confirmed, and recover from failed requests without hammering the server. These checks must stop when the courier moves on to another screen or logs out.

The present `load()` makes one request through `getStateUseCase()`, stores the answer in `stateModel` and branches on the state. `Status.STATUS_CONFIRM` clears `outsizedDataManager` and calls `startWork()`. Every other state goes to `showRequestStatus()`, and after that call nothing asks for the state again. The screen exists to let a courier wait for a decision, yet it takes only one snapshot of that decision.

The error branch has the same gap in a worse form. It writes a `Timber.d` line, and its own comment says that no retry is scheduled. When the first request fails, neither `startWork()` nor `showRequestStatus()` is called. `stateModel` also stays null, so the office button, which reads `stateModel` through safe calls, does nothing when it is clicked.

Both gaps come down to the same missing thing, a next request. I therefore want one small mechanism that schedules another load after a given delay, and I let each branch choose the delay. The confirmed branch schedules nothing, because `startWork()` ends this screen's job. The status branch asks again after 30 seconds. That interval is my own choice: a review decision probably takes minutes or longer, so asking more often would mostly produce identical answers.

For failures I use the delays 10, 20, 40 and 60 seconds, and every failure after the fourth in a row also waits 60. A short first delay gets the courier out of a brief network drop quickly, while the later ones keep a struggling server from being asked at a fast fixed rate. A list is easier to read than a shifted exponent, and it cannot overflow however long the outage lasts. `failedLoads` holds the number of consecutive failures and returns to 0 on any success.

Take an application that is under review when the screen opens and is confirmed 70 seconds after the first answer. Under the present lines, `showRequestStatus()` runs once and the courier keeps looking at the old status indefinitely. Under the new lines, and ignoring the duration of the requests themselves, checks run at 30, 60 and 90 seconds. The first two show the status again, and the third takes the `STATUS_CONFIRM` branch and starts work.

As a second example, let the first three requests fail and the fourth return an unconfirmed state. Today the first failure is the end of it. With the new lines, `failedLoads` is 0, 1 and 2 when the three failures arrive, so the waits are 10, 20 and 40 seconds. The fourth request then fills `stateModel`, shows the status, resets the counter and schedules the next check in 30 seconds.

A failure after an earlier success needs no special treatment. `stateModel` is assigned only in `doOnSuccess`, and the error branch does not touch the view, so the last status stays on the screen and the office button keeps working with the last loaded data.

Repeating the request brings a risk that a single request hardly had. The status branch writes `outsizedDataManager.selectedCompany`, and the confirmed branch calls `startWork()`. If checks kept running after the courier had gone on to the sign-up form, a late answer could overwrite a company chosen there or pull the courier away from the form. I expect the fragment's view to be detached during such navigation, and tracked subscriptions to be disposed with it, but I do not want correctness to depend on that expectation.

So the repeated checks get their own `CompositeDisposable`, `stateChecks`, which is disposed at each exit from the screen: logout, the vacancy type screen, the office selection and the sign-up form. For the last two I dispose it inside the `let` blocks, next to the navigation call. A click that is ignored because there is no vacancy type therefore does not stop the checks.

I also considered a `SerialDisposable` that holds either the current timer or the current request. It has an ordering problem here. The timer callback starts the request on a timer thread, while the answer is handled on the main thread, so a quick answer could store the next timer before the request's own disposable is stored, and storing that disposable would then dispose the timer. A composite only adds. Once it is disposed, it disposes anything added later, which also covers a first load that answers after the courier has left. Finished entries do accumulate in it, but at no more than a few per minute that is negligible.

The first load keeps its present ownership. `load()` still passes its subscription to `track()`, so leaving for another screen while that request is in flight does not cancel it any more than it does today. To share the handling, I move the request into `requestState()`, which returns the `Disposable`. `load()` tracks it, and `scheduleStateCheck()` adds it to `stateChecks`. The order inside each branch stays as it is, with the scheduling placed after the view call or the log line.

A disposed composite cannot be used again, so `attachView` creates a new one before anything can load, and it resets `failedLoads` as well. It disposes the previous one first, in case an earlier attachment left checks running. The new composite is itself passed to `track()`, so it should end together with the presenter's other subscriptions. `CourierStateFragment` constructs the presenter from `activityComponent()` alone, and neither the constructor nor any method it can call changes its signature.

The visible difference for the fragment is that `showRequestStatus()` may now be called repeatedly with an equal model, and that `startWork()` may come long after the screen opened. The first is probably harmless if the view only sets its contents from the model, but it should be checked for animation or scroll jumps. The second should be checked with the app in the background, because an attached view could then be asked to navigate after its state has been saved. If the view survives a trip to another screen without being attached again, the checks stay stopped, which leaves the courier no worse off than now.

Tests should replace the computation scheduler with a `TestScheduler` and pin the timing. An unconfirmed answer leads to no second request at 29 seconds and to one at 30. A confirmed answer leads to none, and failures wait 10, 20, 40, 60 and 60 seconds, starting again from 10 after a success. Another case should click through to the office selection, advance the clock well past 30 seconds and verify that no request follows. One more should attach the view again after that and verify that the checks resume, since that depends on the composite being replaced.

@@ -2,13 +2,16 @@
  * Drives the screen that shows an outsized courier's application state. attachView wires the
  * view's click streams to navigation and loads the state once the stored token carries a courier
  * id. Loading goes through GetStateUseCase and caches the result in stateModel. A confirmed
- * application starts work; any other state shows the request status. Without an id, getToken and
+ * application starts work; any other state shows the request status and is checked again while the
+ * screen stays open. A failed load is retried with a growing delay. Without an id, getToken and
  * delayedLoadUserToken keep refreshing the token every ten seconds while the id is missing.
  */
 package ru.wb.courier._mvp.signupOutsizedCourier.state
 
 import android.text.TextUtils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.wb.courier._mvp.core.injection.activity.ActivitySubComponent
@@ -31,6 +34,20 @@
      */
     private var stateModel: StateModel? = null
 
+    /**
+     * Owns the timers and requests of the repeated state checks. Disposed when the courier leaves
+     * for another screen, so a late check cannot replace the company or start work there.
+     */
+    private var stateChecks = CompositeDisposable()
+
+    /** Failed loads in a row; selects the delay before the next attempt. */
+    private var failedLoads = 0
+
+    private companion object {
+        const val STATE_CHECK_SECONDS = 30L
+        val RETRY_DELAYS_SECONDS = listOf(10L, 20L, 40L, 60L)
+    }
+
     init {
         hasComponent.inject(this)
     }
@@ -38,9 +55,21 @@
     override fun attachView(view: CourierStateView) {
         super.attachView(view)
 
-        track(mvpView?.exitClick()?.subscribe { logout() })
-
-        track(mvpView?.changeVacancyTypeClick()?.subscribe { mvpView?.goToVacancyType() })
+        // A disposed composite cannot be reused, so every attach starts with a new one.
+        stateChecks.dispose()
+        stateChecks = CompositeDisposable()
+        failedLoads = 0
+        track(stateChecks)
+
+        track(mvpView?.exitClick()?.subscribe {
+            stateChecks.dispose()
+            logout()
+        })
+
+        track(mvpView?.changeVacancyTypeClick()?.subscribe {
+            stateChecks.dispose()
+            mvpView?.goToVacancyType()
+        })
 
         // When the stored token already has a courier id, the token refresh is skipped.
         if (tokenDataManager.getToken().wbCourierId != null) {
@@ -58,6 +87,7 @@
                         ?.courierApplicationDto
                         ?.vacancyType
                         ?.let { vacancyType ->
+                            stateChecks.dispose()
                             mvpView?.goToOfficeSelect(vacancyType)
                         }
                 }
@@ -70,6 +100,7 @@
                     stateModel
                         ?.settingsDto
                         ?.let { settingsModel ->
+                            stateChecks.dispose()
                             mvpView?.goToSignUp(settingsModel, officeModel)
                         }
                 }
@@ -77,38 +108,54 @@
     }
 
     private fun load() {
+        track(requestState())
+    }
+
+    private fun requestState(): Disposable {
         // stateModel is assigned in doOnSuccess, before the result is switched to the main thread,
         // so it is already set when the view is updated.
-        track(
-            getStateUseCase()
-                .doOnSuccess { stateModel = it }
-                .ioMainThread()
-                .subscribe(
-                    { stateModel ->
-                        when (stateModel.state) {
-                            // A confirmed application clears the stored outsized data and starts
-                            // work instead of showing the status.
-                            Status.STATUS_CONFIRM -> {
-                                outsizedDataManager.clear()
-                                mvpView?.startWork()
+        return getStateUseCase()
+            .doOnSuccess { stateModel = it }
+            .ioMainThread()
+            .subscribe(
+                { stateModel ->
+                    failedLoads = 0
+                    when (stateModel.state) {
+                        // A confirmed application clears the stored outsized data and starts
+                        // work instead of showing the status.
+                        Status.STATUS_CONFIRM -> {
+                            outsizedDataManager.clear()
+                            mvpView?.startWork()
+                        }
+
+                        else -> {
+                            // The company is stored only when the status request names a
+                            // supplier.
+                            stateModel.searchCompanyDto?.let { dto ->
+                                outsizedDataManager.selectedCompany = dto
                             }
 
-                            else -> {
-                                // The company is stored only when the status request names a
-                                // supplier.
-                                stateModel.searchCompanyDto?.let { dto ->
-                                    outsizedDataManager.selectedCompany = dto
-                                }
-
-                                mvpView?.showRequestStatus(stateModel.statusModel)
-                            }
-                        }
-                    },
-                    {
-                        // Failures are only logged, and no retry is scheduled here.
-                        Timber.d("Outsized status error ${it.message}")
+                            mvpView?.showRequestStatus(stateModel.statusModel)
+                            scheduleStateCheck(STATE_CHECK_SECONDS)
+                        }
                     }
-                )
+                },
+                {
+                    // The last shown status stays while the next attempt is waiting.
+                    Timber.d("Outsized status error ${it.message}")
+                    scheduleStateCheck(
+                        RETRY_DELAYS_SECONDS.getOrElse(failedLoads) { RETRY_DELAYS_SECONDS.last() }
+                    )
+                    failedLoads++
+                }
+            )
+    }
+
+    /** Does nothing once stateChecks is disposed, because the added timer is disposed at once. */
+    private fun scheduleStateCheck(delaySeconds: Long) {
+        stateChecks.add(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe { stateChecks.add(requestState()) }
         )
     }
 
